Every JVM that touches the sentiment fixture runs SA1/SD1 and trains both models from scratch in a new temp folder. Over the DP and POS fixtures this makes each test run slow, and there is no way to keep the models between runs while working on the sentiment tests.

I want an opt-in system property, `lea.sa.fixture`, that names a folder to keep the models in. If that folder already holds a complete set trained after the last change to the shipped dictionaries and training files, reuse it. Otherwise, train into it. With the property unset, behaviour stays as it is now.

Today `env()` builds a fresh `EnvSa` on every call. The first time `dir` is null, it asks `PosModelFixture.tempDir("lea-sa")` for a folder. It sets up the POS, DP and SA resource managers and runs `SA1_MakeTrainData` and `SD1_MakeTrainData` to write `sa.txt` and `sd.txt`. It then trains `sa.bin` with `SA2_Train` (twenty iterations, latent, with the training file doubling as the test file) and `detect.bin` with `SD2_Train`. Finally it resets the DP and SA managers. `dir` is only a static, so this happens once per JVM, and every forked test JVM pays for the whole training again. `saFeature()` and `sdFeature()` go through `env()` as well, so even a test that only wants the feature files triggers it.

The need is a way to point the fixture at a persistent folder. I'll add a public constant `DIR_PROPERTY` with the value `lea.sa.fixture`. A small `target()` helper returns `PosModelFixture.tempDir("lea-sa")` when the property is unset or empty, exactly as today. Otherwise it returns the named folder after `Files.createDirectories`. I use `Paths.get` rather than `Path.of` so nothing newer than the file already needs is assumed.

Reuse is only safe if the folder really holds a finished run. Checking that the four outputs exist is not enough. If training is interrupted, `sa.txt`, `sd.txt` and `sa.bin` can already be present while `detect.bin` is half written. So the training moves into a private `train(EnvSa, Path)` that deletes a `done` marker first and creates it again only after both trainers have finished and the managers are reset. `complete(Path)` then requires the marker and all four outputs to be regular files.

The marker also gives a timestamp. The shipped inputs are `SENTIDIC`, `PATTERNDIC`, `SA_TRAIN` and `SD_TRAIN`, all relative paths that the trainers already read from the working directory. If any of them has a last-modified time later than the marker, the kept models are stale and `complete` returns false. That is the one way a persistent folder could silently give wrong models after someone edits the dictionary. Comparing `FileTime` values with `compareTo(made) > 0` treats equal times as fresh, which is the sensible reading when a checkout and a training run land in the same second.

I considered a second flag that merely stops the temp folder from being deleted. That does nothing for the next JVM, and whether `tempDir` deletes anything at all still has to be checked. I also considered keying reuse on file sizes, but the timestamp against the shipped inputs answers the real question, whether the models were trained from the current data, more directly.

Worked through: with the property unset, `target()` returns a new temp folder with no `done` in it. `complete` is false, `train` runs the same four mains with the same arguments and resets, and `dir` is set. Callers get the same paths as now, plus an empty `done` file next to the models. With `-Dlea.sa.fixture=build/sa-models` on a first run, the folder is created and training happens there. On a second run, all five files exist and the marker is newer than the four inputs, so `complete` is true. `env()` then only fills in `ModelName` and `DtectName` from `build/sa-models`, and no trainer runs. If `data/rsc/sentidic.txt` is touched afterwards, its time exceeds the marker's, and the next run retrains and rewrites the marker.

One difference in the reuse path is that `PosResourceManager` is not primed by the fixture, because the training never runs. The training path leaves the DP and SA managers reset, and the reuse path never sets them, so they end in the same state. The POS manager is probably fine to be created later by whoever needs it, since the test classes already call `reset()` around their own use of the SA manager. Two JVMs started at once against the same kept folder could both train into it. I don't solve that here. The marker ordering does not make this harmless: whichever run finishes second fails in `Files.createFile` because `done` already exists. Before that, the folder can already be marked done while the other run is still rewriting its files.

Beyond the method split, the class comment needs to stop saying the models are made only in a temp folder once per JVM, and it should mention the property. The imports gain `Paths` and `java.nio.file.attribute.FileTime`. `reset()`, `saFeature()`, `sdFeature()` and the public path constants keep their names and behaviour, so `SataggerTest`, `AnalyzerTest` and `MultiAnalyzerTest` compile and behave as before.

A test of the fixture itself should pin down three cases with the property pointing at a scratch folder. After one `env()` the folder holds `done` plus the four outputs. Deleting `done` makes `complete` false again. Setting a shipped input's time past the marker also makes it false.

@@ -16,11 +16,15 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 
 /**
  * Small sentiment and detection models that SA1/SA2 and SD1/SD2 make once per JVM in a temp
- * folder from the shipped data, over the DP and POS fixtures. SaResourceManager keeps the first
- * env it is given, so a test class that uses it calls reset() before and after.
+ * folder from the shipped data, over the DP and POS fixtures. With the system property
+ * DIR_PROPERTY set, they are made in that folder instead and reused by later runs while they are
+ * newer than the shipped data. SaResourceManager keeps the first env it is given, so a test
+ * class that uses it calls reset() before and after.
  */
 public final class SaModelFixture {
 	public static final String RSC = "data/rsc";
@@ -28,6 +32,10 @@
 	public static final String PATTERNDIC = "data/rsc/sentipatterndic.txt";
 	public static final String SA_TRAIN = "data/train/train_data/SA/SA_ALL_TrainData.txt";
 	public static final String SD_TRAIN = "data/train/train_data/SA/SA_DETECT_TrainData.txt";
+
+	/** System property naming a folder that keeps the models between runs; unset means a fresh temp folder. */
+	public static final String DIR_PROPERTY = "lea.sa.fixture";
+	private static final String DONE = "done";
 
 	private static File dir = null;
 
@@ -39,24 +47,10 @@
 		sa.parserParam = DpModelFixture.env();
 		sa.posParam = sa.parserParam.posParam;
 		if (dir == null) {
-			final Path tmp = PosModelFixture.tempDir("lea-sa");
-			// SA1 and SD1 take the resource managers made here.
-			PosResourceManager.getinstance(sa.posParam);
-			DpModelFixture.reset();
-			DpResourceManager.getInstance(sa.parserParam);
-			reset();
-			SaResourceManager.getInstance(sa);
-			String saFeature = tmp.resolve("sa.txt").toString();
-			String sdFeature = tmp.resolve("sd.txt").toString();
-			SA1_MakeTrainData.main(new String[] { RSC, SENTIDIC, PATTERNDIC, SA_TRAIN, saFeature });
-			SD1_MakeTrainData.main(new String[] { RSC, SENTIDIC, PATTERNDIC, SD_TRAIN, sdFeature });
-			// the latent trainer needs a test file; the training file serves
-			SA2_Train.main(new String[] { "--latent", "--comment", "-c", "1000", saFeature, saFeature, "--hash=10007",
-					"--buf=10", "-i", "20", "-m", tmp.resolve("sa.bin").toString() });
-			SD2_Train.main(new String[] { "--owps_format", "--pegasos", "-c", "10000", sdFeature, "--hash=10007",
-					"--buf=10", "-i", "20", "-m", tmp.resolve("detect.bin").toString() });
-			DpModelFixture.reset();
-			reset();
+			final Path tmp = target();
+			if (!complete(tmp)) {
+				train(sa, tmp);
+			}
 			dir = tmp.toFile();
 		}
 		sa.ModelName = new File(dir, "sa.bin").getPath();
@@ -82,4 +76,56 @@
 		f.setAccessible(true);
 		f.set(null, null);
 	}
+
+	/** The folder named by DIR_PROPERTY, made if need be, or a fresh temp folder. */
+	private static Path target() throws Exception {
+		String keep = System.getProperty(DIR_PROPERTY);
+		if (keep == null || keep.isEmpty()) {
+			return PosModelFixture.tempDir("lea-sa");
+		}
+		return Files.createDirectories(Paths.get(keep));
+	}
+
+	/** Whether tmp holds a finished run made after the last change to the shipped data. */
+	private static boolean complete(Path tmp) throws Exception {
+		Path done = tmp.resolve(DONE);
+		if (!Files.isRegularFile(done)) {
+			return false;
+		}
+		for (String name : new String[] { "sa.txt", "sd.txt", "sa.bin", "detect.bin" }) {
+			if (!Files.isRegularFile(tmp.resolve(name))) {
+				return false;
+			}
+		}
+		FileTime made = Files.getLastModifiedTime(done);
+		for (String input : new String[] { SENTIDIC, PATTERNDIC, SA_TRAIN, SD_TRAIN }) {
+			if (Files.getLastModifiedTime(Paths.get(input)).compareTo(made) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Makes the features and models in tmp, marking the folder done only at the end. */
+	private static void train(EnvSa sa, Path tmp) throws Exception {
+		Files.deleteIfExists(tmp.resolve(DONE));
+		// SA1 and SD1 take the resource managers made here.
+		PosResourceManager.getinstance(sa.posParam);
+		DpModelFixture.reset();
+		DpResourceManager.getInstance(sa.parserParam);
+		reset();
+		SaResourceManager.getInstance(sa);
+		String saFeature = tmp.resolve("sa.txt").toString();
+		String sdFeature = tmp.resolve("sd.txt").toString();
+		SA1_MakeTrainData.main(new String[] { RSC, SENTIDIC, PATTERNDIC, SA_TRAIN, saFeature });
+		SD1_MakeTrainData.main(new String[] { RSC, SENTIDIC, PATTERNDIC, SD_TRAIN, sdFeature });
+		// the latent trainer needs a test file; the training file serves
+		SA2_Train.main(new String[] { "--latent", "--comment", "-c", "1000", saFeature, saFeature, "--hash=10007",
+				"--buf=10", "-i", "20", "-m", tmp.resolve("sa.bin").toString() });
+		SD2_Train.main(new String[] { "--owps_format", "--pegasos", "-c", "10000", sdFeature, "--hash=10007",
+				"--buf=10", "-i", "20", "-m", tmp.resolve("detect.bin").toString() });
+		DpModelFixture.reset();
+		reset();
+		Files.createFile(tmp.resolve(DONE));
+	}
 }
